Both steps of the forgot-password flow accept another click while the request from the previous click is still running. A second tap on the reset action can send a second recovery email, and a second tap on confirm submits the same confirmation code again, so an error can follow a reset that succeeded. The email announced after a successful request is also wrong if the user has changed the field in the meantime. Each step should have at most one request running, ignore further submissions until it ends, allow a retry afterwards, and announce the email actually submitted.

Each click handler builds an Rx chain, subscribes to it with `withLoading()` and passes the resulting subscription to `attachToViewModel`. Nothing keeps that subscription where the next click could look at it. A handler therefore has no way of knowing that its previous request is still running, and every click that gets past the early checks starts a complete new one.

For the confirm step this does real harm. The confirm button in `ResetPasswordFragment` calls `onConfirmPasswordResetClick` on every click, and each call passes `screenConfig.confirmationCode` to `applyPasswordReset`. A confirmation code is probably valid only once. If so, the first request succeeds and posts `showNewPasswordSaved`, while the second fails with an exception that none of the four known branches match and posts `showUnknownError`. The user is told that the password is saved and then that something went wrong.

For the email step the second request is less confusing but still wrong. Two quick clicks with the same non-empty address run the whole chain twice, so two recovery emails can go out and `showPasswordRequested` can be posted twice. If the backend invalidates an older code when it issues a newer one, which is probable but not certain, the first of the two emails is already useless when it arrives.

The second defect has the same root, namely that a result is not tied to the submission that produced it. The handler reads `forgotPasswordStateUseCase.state.email` into `email` at the click, and the empty check uses that value. The success callback, however, reads `forgotPasswordStateUseCase.state.email` again when the request finishes. The state can have changed by then, so the posted address may be one that nothing was sent to.

Take "old" and "new" as stand-ins for two non-empty addresses. The user clicks with "old" in the state and changes the field to "new" before the request completes. At present the request goes out for "old" and `showPasswordRequested` receives "new". If the callback uses the local `email` instead, it receives "old", which is the address the request was made for. When the field is left alone both versions post the same value, so the ordinary case does not change.

Now take two confirm clicks with the same valid passwords, the second arriving while the first request is pending. At present `applyPasswordReset` is called twice with the same code and password, and two independent outcomes are posted. With a running check, the second call returns before it reads the password state, so there is one request and one outcome. If that request fails, say because the network is down, `showUnknownError` is posted once and a third click starts a fresh request.

I want the check to rest on the subscription itself and not on a Boolean that I set and clear by hand. A flag has to be reset on success, on error and on disposal, and one forgotten path would leave the button dead. The `Disposable` returned by `subscribe` already carries this information: RxJava marks it disposed once the success or error callback has returned, and also when someone disposes it. So `subscription?.isDisposed == false` means that a request is running, and a null subscription means that none has been started yet.

Both handlers need the same three things: subscribe with loading, remember the subscription and attach it to the view model. I put these into a small private inner class, `Submission`, with `isRunning` and `start`. Writing the field and the bookkeeping twice would also work, but the two copies could drift apart, and remembering the subscription is exactly the step that is easy to leave out. The error branches stay in the handlers, because they differ between the two steps and belong next to the chain that raises the exceptions.

Each handler gets its own `Submission` instance. A single shared one would be shorter, but then a pending recovery email would silently block a confirm click, although the two requests have nothing to do with each other. The view model is obtained from the activity, so it can outlive a single fragment, and I don't want one step to depend on the other having finished.

I also considered disposing the running request and letting the latest click win. That doesn't suit either step. Disposing stops us from listening, but a request that has already left the device may still take effect on the server, so a cancelled reset could have used up the code. Ignoring the later click keeps the outcome of the first one visible. The cost is that someone who corrects the address during a request has to click again once it ends.

The position of the check matters slightly. In the email handler I keep the `email.isEmpty()` branch first, so an empty field still posts `showEmptyEmail` even while a request is running, since that branch starts no request. In the confirm handler the check comes after the `ResetPassword` argument is resolved and before the state is read. Password validation is part of the chain there, so a click with, for example, mismatching passwords during a pending reset no longer posts its own message. That is acceptable, because the pending request is still going to report its result.

There are two edge cases around timing. If a chain completes synchronously, `start` stores a subscription that is already disposed, so `isRunning` is false and the next click works. The handlers are presumably called on the main thread, so the check and the assignment in `start` can't interleave with another click, while a callback arriving on a different thread only touches the `Disposable`, which is safe to read concurrently. `withLoading()` probably drives a progress indicator; whether that indicator also blocks touches has to be checked, but the rule shouldn't depend on how the view draws it.

The tests should control completion with a `CompletableSubject` returned from the mocked `CommonResetPasswordUseCase`. For each handler, two clicks before completion should lead to one call, and a click after an error should lead to another. For the email step, changing the state before completing the subject should still deliver the submitted address to `showPasswordRequested`, and an empty address during a pending request should still post `showEmptyEmail`. One more case should confirm that a pending recovery email doesn't stop the confirm step.

@@ -28,6 +28,7 @@
 import com.vellavik.common.extension.tryPostValue
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -59,13 +60,20 @@
     val showNewPasswordSaved: UnitLiveData = createUnitLiveData()
     // endregion
 
+    // Each step has its own submission, so a pending recovery email does not block a confirmation.
+    private val recoveryEmailSubmission = Submission()
+    private val passwordResetSubmission = Submission()
+
     fun onResetPasswordActionClick() {
+        // Read once per click: the state can change while the request is running.
         val email = forgotPasswordStateUseCase.state.email
         // An empty email is caught here before any network call, so no validation or send request
         // is made.
         if (email.isEmpty()) {
             postValue(showEmptyEmail)
-        } else {
+        } else if (!recoveryEmailSubmission.isRunning) {
+            // A click during a running request is ignored, so one email is sent at a time.
+            //
             // The order matters: the existence check must succeed before the locale is read and
             // the recovery email is sent. For example, a validation with exists = false becomes
             // InvalidEmailException, and sendPasswordRecoveryEmail is never reached.
@@ -83,26 +91,24 @@
                                 redirectUri = appConfigProvider.resetPasswordRequestUri.toString()
                         )
                     }
-            // On success, the email currently held in state is posted to showPasswordRequested.
-            // Errors are routed by exception type.
-            val subscription = sendEmail
-                    .withLoading()
-                    .subscribe(
-                            { showPasswordRequested.tryPostValue(forgotPasswordStateUseCase.state.email) },
-                            { e ->
-                                when (e) {
-                                    is EmptyEmailException -> postValue(showEmptyEmail)
-                                    is InvalidEmailException -> postValue(showInvalidEmail)
-                                    else -> {
-                                        // Exceptions not matched above show the generic error and
-                                        // are logged with Timber.
-                                        postValue(showUnknownError)
-                                        Timber.e(e)
-                                    }
-                                }
+            // On success, the email the request was made for is posted to showPasswordRequested,
+            // even if the state holds another one by then. Errors are routed by exception type.
+            recoveryEmailSubmission.start(
+                    sendEmail,
+                    onSuccess = { showPasswordRequested.tryPostValue(email) },
+                    onError = { e ->
+                        when (e) {
+                            is EmptyEmailException -> postValue(showEmptyEmail)
+                            is InvalidEmailException -> postValue(showInvalidEmail)
+                            else -> {
+                                // Exceptions not matched above show the generic error and are
+                                // logged with Timber.
+                                postValue(showUnknownError)
+                                Timber.e(e)
                             }
-                    )
-            attachToViewModel(subscription)
+                        }
+                    }
+            )
         }
     }
 
@@ -111,6 +117,9 @@
         // ignored. An EnterEmail or null argument returns here.
         val screenConfig = screenConfigProvider.argument as? CommonForgotPasswordScreenConfig.ResetPassword
                 ?: return
+        // A second click must not submit the same confirmation code while the first request is
+        // still running.
+        if (passwordResetSubmission.isRunning) return
         val state = resetPasswordStateUseCase.getState()
         // andThen subscribes to the reset request only after validation completes, so input that
         // fails validation never reaches the server. For example, mismatching passwords fail with
@@ -120,23 +129,42 @@
                 .andThen(resetPasswordUseCase.applyPasswordReset(screenConfig.confirmationCode, state.password))
         // Each known validation exception has its own LiveData. Anything else shows the unknown
         // error and is logged.
-        val subscription = resetPassword
-                .withLoading()
-                .subscribe(
-                        { postValue(showNewPasswordSaved) },
-                        { e ->
-                            when (e) {
-                                is EmptyPasswordException -> postValue(showEnterNewPassword)
-                                is PasswordSecurityException -> postValue(showInsecurePassword)
-                                is EmptyRepeatedPasswordException -> postValue(showRepeatPassword)
-                                is MismatchingPasswordsException -> postValue(showPasswordsNotMatching)
-                                else -> {
-                                    postValue(showUnknownError)
-                                    Timber.e(e)
-                                }
-                            }
+        passwordResetSubmission.start(
+                resetPassword,
+                onSuccess = { postValue(showNewPasswordSaved) },
+                onError = { e ->
+                    when (e) {
+                        is EmptyPasswordException -> postValue(showEnterNewPassword)
+                        is PasswordSecurityException -> postValue(showInsecurePassword)
+                        is EmptyRepeatedPasswordException -> postValue(showRepeatPassword)
+                        is MismatchingPasswordsException -> postValue(showPasswordsNotMatching)
+                        else -> {
+                            postValue(showUnknownError)
+                            Timber.e(e)
                         }
-                )
-        attachToViewModel(subscription)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Runs the requests of one click handler. The handler checks isRunning before it builds a
+     * request, so it never has two of them under way.
+     */
+    private inner class Submission {
+        private var subscription: Disposable? = null
+
+        // RxJava marks the subscription as disposed once the success or error callback has
+        // returned, so a failed request can be tried again.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun start(request: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+            val started = request
+                    .withLoading()
+                    .subscribe({ onSuccess() }, { e -> onError(e) })
+            subscription = started
+            attachToViewModel(started)
+        }
     }
 }
